One callback object serves two unrelated continuations: the FIDO2 registration result and the server-public-keys response for fetching user accounts info. Nothing records which one an instance was built for. If the wrong method is called, the failure is a bare ClassCastException on an internal cast that says nothing about the mix-up. Each instance should accept only its own continuation. The other one should be refused with a clear message that names both sides, and correct use should behave exactly as today.

The class holds its state in three untyped fields, `first`, `second` and `third`, plus the shared `items` and `position`. The FIDO2 constructor puts a FIDO2Callback, a FIDO2KeyType and a BIDLinkedAccount there. The fetch constructor puts a BlockIDSDK, a FetchUserAccountsInfoCallback and a BIDTenant there. `onResult` and `apiResponse` each cast these fields blindly to the types their own constructor would have stored. Because the class implements both `FIDO2NativeHelper.ResultCallback` and `ApiResponseCallback`, an instance can be handed to either API, and the type system cannot stop a mix-up.

When the wrong method runs, the outcome depends on whatever happens to sit in the fields. Suppose the object was built as `new Fido2AccountCallback(sdk, fetchCallback, accounts, 0, tenant)`, which is how BlockIDSDK builds it for `fetchServerPublicKeys`, and `onResult(true, "ok", null)` is invoked. Casting `sdk` to `BlockIDSDK.FIDO2Callback` throws a ClassCastException before `dispatchFIDO2Registration` runs. That message names two SDK types and says nothing about the object having been built for the other continuation. If some fields are null, some casts succeed and the failure moves deeper or to a different field, which is worse to diagnose.

I want the instance to record, at construction, which continuation it serves. A small private enum does this, with one constant per constructor and each constant carrying a readable description. Each constructor sets the kind. Each callback method first calls a private check that throws IllegalStateException when the kind does not match. The message reads "Fido2AccountCallback built for " plus the stored kind's description, then " cannot handle a " plus the expected description and " result". In the example above, `onResult` then fails with "Fido2AccountCallback built for user accounts info fetch cannot handle a FIDO2 registration result". Correct use is untouched. `apiResponse` on that same object passes `sdk`, `fetchCallback`, `accounts`, `0`, `tenant` and the `ServerPublicKeys` to `notifyFetchUserAccountsInfo` exactly as now.

The code suggests two other approaches. One is to split the class into two classes, one per continuation. That would change the type BlockIDSDK constructs and any other place that builds the FIDO2 variant. The other is to replace the Object fields with typed ones. But `first`, `second` and `third` are public and may be read elsewhere. Keeping the fields and constructors as they are and adding a private marker leaves every existing caller compiling and behaving the same. The enum stays private, so no new public name appears.

Edge cases: the check depends only on the recorded kind, never on field contents, so null arguments no longer change which error appears. The check runs before any cast, so a mismatched call never reaches either dispatcher. The header comment should state that each instance answers only the continuation it was built for. The note on `items` and `position` stays true.

A test should build one instance with each constructor. It should check that the matching method forwards its arguments unchanged. It should check that the other method throws IllegalStateException with the message above, including when the stored collaborators are null.

@@ -3,7 +3,8 @@
  * with the stored list and position. Built from a FIDO2 callback, a key type and a linked account,
  * it handles onResult by passing these to the registration dispatcher. Built from the SDK object,
  * a fetch callback and a tenant, it handles apiResponse by passing these, with the server public
- * keys, to the accounts-info notifier.
+ * keys, to the accounts-info notifier. Each instance answers only the continuation it was built
+ * for; calling the other one throws an IllegalStateException that names both.
  */
 package app.callbacks;
 
@@ -29,7 +30,21 @@
     public final List items;
     public final int position;
 
+    private enum Kind {
+        FIDO2_REGISTRATION("FIDO2 registration"),
+        FETCH_USER_ACCOUNTS_INFO("user accounts info fetch");
+
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Kind kind;
+
     public Fido2AccountCallback(BlockIDSDK.FIDO2Callback fido2Callback, FIDO2KeyType keyType, BIDLinkedAccount linkedAccount, List items, int position) {
+        this.kind = Kind.FIDO2_REGISTRATION;
         this.first = fido2Callback;
         this.second = keyType;
         this.third = linkedAccount;
@@ -43,15 +58,24 @@
         this.items = items;
         this.position = position;
         this.third = tenant;
+        this.kind = Kind.FETCH_USER_ACCOUNTS_INFO;
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Fido2AccountCallback built for " + this.kind.description + " cannot handle a " + expected.description + " result");
+        }
     }
 
     @Override // com.ixdevik.blockid.sdk.fido2.FIDO2NativeHelper.ResultCallback
     public final void onResult(boolean status, String message, ErrorManager.ErrorResponse errorResponse) {
+        requireKind(Kind.FIDO2_REGISTRATION);
         BlockIDSDK.dispatchFIDO2Registration((BlockIDSDK.FIDO2Callback) this.first, (FIDO2KeyType) this.second, (BIDLinkedAccount) this.third, this.items, this.position, status, message, errorResponse);
     }
 
     @Override // com.ixdevik.blockid.sdk.BIDAPIs.APIManager.ApiResponseCallback
     public final void apiResponse(boolean status, String message, ErrorManager.ErrorResponse errorResponse, Object data) {
+        requireKind(Kind.FETCH_USER_ACCOUNTS_INFO);
         BlockIDSDK.notifyFetchUserAccountsInfo((BlockIDSDK) this.first, (BlockIDSDK.FetchUserAccountsInfoCallback) this.second, this.items, this.position, (BIDTenant) this.third, status, message, errorResponse, (ServerPublicKeys) data);
     }
 }
